When extra data gives a follow or followed icon but no focused variant, the card currently shows an empty picture whenever it gains focus. The focused look should fall back to the matching unfocused icon, so cards configured with one icon per state still look right.

onBindData reads six values from extra data. Every missing key defaults to "", and applyFollowAssets copies those values straight into focusLogoPic. So a configuration that sets only icon_follow and icon_followed, which is a natural choice for a simple circular button, leaves focusLogoPic empty in both states. The icon probably disappears when the user moves focus onto the card. Nothing in the presenter treats the focused icons as optional, even though the unfocused icon is the obvious stand-in.

I want the fallback to happen once, when extra data is read, and not each time applyFollowAssets runs. That way the stored iconFollowFocused and iconFollowedFocused fields already hold the effective values, and both applyFollowAssets branches and the rebinding in applyFollowState need no changes. A small private helper reads a focused key and falls back to a given icon when the result is empty. Checking with TextUtils.isEmpty also covers a key that is present but empty, which is the same "nothing to show" case. The unfocused icons keep their current default of "", and so does the text. Only focused icons get the fallback, because only they have a natural substitute.

The order of reads matters. iconFollow and iconFollowed must be read before their focused counterparts, and the existing order in onBindData already does that. The comment above the reads says absent icons become empty URLs, so it needs a note that focused icons are now the exception. If both the focused and the unfocused icon are missing, the fallback is "" and behaviour does not change. A test should bind extra data that has only icon_follow and icon_followed and assert focusLogoPic for each follow state. It should also check that an explicit focused icon still wins.

Take extra data with icon_follow = "a.png" and no icon_follow_focused. Today focusLogoPic becomes "" in the not-followed state. After the change it becomes "a.png". With icon_followed_focused = "b.png" set explicitly, the result is "b.png" both before and after.

@@ -92,6 +92,18 @@
        return false;
     }
 
+    /**
+     * 读取聚焦icon，缺省或为空时回退到对应的未聚焦icon
+     *
+     * @param key      extra data 中聚焦icon的key
+     * @param fallback 未聚焦icon
+     * @return 聚焦icon
+     */
+    private String getFocusedIcon(String key, String fallback) {
+        String icon = TvVideoUtils.getStringValue(getExtraData(), key, "");
+        return TextUtils.isEmpty(icon) ? fallback : icon;
+    }
+
     private boolean applyFollowState(Boolean isFollow) {
         // True when the old state was unknown or differs from the new one; for example, null→true
         // or true→false gives true, and true→true gives false. Unregistering with null also gives
@@ -172,12 +184,13 @@
         currentInfo = data;
 
         // Missing keys default to "", so an absent icon becomes an empty picture URL rather than
-        // null.
+        // null. Focused icons are the exception: when absent or empty they fall back to the
+        // unfocused icon of the same state, which is therefore read first.
         iconFollow = TvVideoUtils.getStringValue(getExtraData(), "icon_follow", "");
-        iconFollowFocused = TvVideoUtils.getStringValue(getExtraData(), "icon_follow_focused", "");
+        iconFollowFocused = getFocusedIcon("icon_follow_focused", iconFollow);
         textFollow = TvVideoUtils.getStringValue(getExtraData(), "text_follow", "");
         iconFollowed = TvVideoUtils.getStringValue(getExtraData(), "icon_followed", "");
-        iconFollowedFocused = TvVideoUtils.getStringValue(getExtraData(), "icon_followed_focused", "");
+        iconFollowedFocused = getFocusedIcon("icon_followed_focused", iconFollowed);
         textFollowed = TvVideoUtils.getStringValue(getExtraData(), "text_followed", "");
 
         // Applies the assets for the current state as soon as data is bound, before any
